The three scheduling calls on the SDK context, for beacon sampling, command fetching and SDK settings fetching, each spell out their own main-thread check and their own hand-over to the main looper. The threading rule should be stated once, so that a later adjustment cannot reach one scheduler and miss the others. Callers should notice no difference on any thread.

Each scheduler ends with the same decision. If the current looper is the main looper, the helper object is called directly; otherwise a Handler is built on the main looper and a task carrying the interval is posted to it. Only two things differ between the three copies: which helper receives the interval, and which task class is posted. The looper comparison and the Handler construction are repeated word for word, although they express one rule that the schedulers are meant to share.

I want the two repeated pieces to have names: a check for being on the main thread, and a method that queues a Runnable there. Each scheduler keeps its own short if/else, because that is where the real difference lies. A single method taking both the direct action and the posted task would shorten the branches further, but it would need an extra anonymous Runnable per scheduler just to wrap one call, and the task object would be created even when it is not used. Posting always, even from the main thread, would be simpler still, but then a main-thread caller would return before the helper had been told its interval, which changes the timing.

Take scheduleBeaconSampling with 60000. On the main thread, the present lines compare the loopers, find them equal and call mSdkBeaconSampler.scheduleBeaconSampling(60000) before returning. With the new lines isMainThread() gives true and the same direct call follows, with no task or Handler created. From a worker thread, the present lines build a Handler on the main looper and post a BeaconSamplingTask holding this context and 60000. The new lines create the same task and pass it to postToMainThread, which builds the same kind of Handler and posts it. A worker thread without a looper is covered too: myLooper() gives null there, the comparison is false, and the Handler is given the main looper explicitly, so it does not depend on the calling thread.

An interval of 0 passed to scheduleSdkFetch is still logged and then skipped, since the positive check sits outside the part I am touching. The three task classes are already handed to Handler.post, so they are Runnables and fit the shared method's parameter as they stand. Both new methods can be private and static, as they use no instance state and nothing outside this class needs them. The Handler and Looper imports stay in use. The result of post is ignored today, and I leave it ignored.

A test should pin down both branches for all three schedulers. Called on the main looper with a positive interval, the matching helper should receive exactly that interval before the call returns. Called from another thread, the helper should receive nothing until the main looper runs its queue. What the posted tasks do once they run is probably to call back into the same scheduler on the context, which would then take the direct branch; a test that drains the main looper would confirm that.

@@ -320,11 +320,10 @@
             Logger.v("scheduling beacon sampling with interval in milliseconds: " + beaconIntervalInMilliseconds);
             // On the main thread the call reaches the sampler directly; from other threads the
             // interval is handed to a BeaconSamplingTask posted to the main looper.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 mSdkBeaconSampler.scheduleBeaconSampling(beaconIntervalInMilliseconds);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new BeaconSamplingTask(this, beaconIntervalInMilliseconds));
+                postToMainThread(new BeaconSamplingTask(this, beaconIntervalInMilliseconds));
             }
         }
     }
@@ -340,11 +339,10 @@
         if (processCommandIntervalInMilliseconds > 0) {
             Logger.v("scheduling commands fetch with interval in milliseconds: " + processCommandIntervalInMilliseconds);
 
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 mSdkCommandsFetchHelper.scheduleCommandsFetch(processCommandIntervalInMilliseconds);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CommandsFetchTask(this, processCommandIntervalInMilliseconds));
+                postToMainThread(new CommandsFetchTask(this, processCommandIntervalInMilliseconds));
             }
         }
     }
@@ -361,13 +359,25 @@
         Logger.d("sdkSetting: sdk setting fetch scheduled in milliseconds ="+intervalInMilliseconds);
 
         if (intervalInMilliseconds > 0) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 mSdkFetchSettingsHelper.scheduleSdkFetch(intervalInMilliseconds);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new SdkFetchScheduleTask(this, intervalInMilliseconds));
+                postToMainThread(new SdkFetchScheduleTask(this, intervalInMilliseconds));
             }
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Queues the task on the main looper. The schedule methods use it when they are called from
+     * any other thread.
+     */
+    private static void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 
     @Override
